Failed and outdated loads leave the doctor search in a wrong state. If the first page of a search fails, scrolling on asks for page 2 and appends it to the previous results, so the best matches never appear. A load-more request still running when the search changes can add doctors from the old search or report its own network error. Dismissing an error also marks a running load as finished. After a failed first page, loading more should fetch that page again. Outdated requests should change nothing, and dismissing an error should affect only an error.

The weak spot is what remains in the state after a load fails or is overtaken. refresh resets to page 1 and replaces the list, loadMore moves to the next page and appends, and a null result becomes a network error. That works while every request succeeds and finishes in order. When one does not, the page, the list and loadState can stop describing the same search.

The first case is a failed refresh. Its failure branch only sets loadState to NetworkError, so the page stays at 1 and the old doctorList stays too. loadMore is not blocked by NetworkError, and it always requests page + 1. Suppose the list holds results for "heart", the text becomes "skin", and the first request for "skin" fails. Today the next loadMore requests page 2 of "skin" and appends it to the "heart" results. Page 1 of "skin", which holds the doctors with the most diaries, is skipped without any sign.

I want loadMore to recognise that the first page is still owed. A private flag, firstPageFailed, is enough: refresh clears it when it starts and sets it when the result is null, and loadMore calls refresh instead of advancing the page while it is set. In the same example, the next loadMore then requests page 1 of "skin", and a successful result replaces the "heart" list. If that request fails as well, the flag is set again and the following loadMore makes the same attempt.

I considered recording the failure as page 0, so that page + 1 would naturally give 1. That puts an odd value into uiState, which other code may read, and loadMore would still append to the old list unless it treated page 1 specially. Clearing doctorList on failure would avoid the mixed list, but it would take away results the user can still read, and page 1 would still be skipped. Delegating to refresh reuses the code that already replaces the list and leaves the public state unchanged in shape.

The second case is a loadMore that outlives its search. Only refreshJob is tracked, and the comment above it says outright that a new refresh does not cancel a loadMore in flight. If page 3 of "heart" is pending when the text changes to "skin", its result can still arrive after the refresh and be appended to the "skin" list. If it fails instead, it reports a network error for a search the user has already left. Keeping the job in loadMoreJob and cancelling it next to refreshJob removes both outcomes, since the refresh starts again from page 1 anyway.

Cancelling is not quite sufficient on its own. getDoctors signals failure by returning null, so its implementation probably catches exceptions, and a broad catch could also swallow the CancellationException. The cancelled coroutine would then receive null, and because updating a MutableStateFlow does not suspend, nothing would stop it from writing NetworkError over the newer load. The same concern applies to an older refresh. Calling ensureActive on the current coroutine context in getDoctorData, after the repository returns, covers refresh and loadMore in one place. An active request is unaffected, and a null from it still means a failed request.

The third case is resetErrorState, which sets loadState to Loaded whatever it was before. SearchDoctorListScreen calls it, probably once the error message has been handled. If a new refresh has already started by then, loadState goes from Loading to Loaded while the request is pending, and the guard at the top of loadMore no longer stops a second load. With the new condition, NetworkError still becomes Loaded, while Loading stays Loading. The flag for the first page must survive this call, because dismissing the message does not load the missing page.

Initialisation order matters for the new properties. The init block starts collecting immediately and can call refresh before the constructor finishes, so loadMoreJob and firstPageFailed have to be declared above it, beside refreshJob. Declared below, their initialisers could run after that first refresh and overwrite what it stored. The retry in loadMore can come after the Loading check, and because refresh clears the flag when it starts, repeated calls while the first page is being fetched do not keep cancelling and restarting it.

The signatures of loadMore and resetErrorState stay as they are, so the screen's calls still compile. The difference a caller can observe is that loadMore may now reload the first page, and that resetErrorState leaves a running load alone. The comments on the class, the tracked jobs and resetErrorState describe the old rules, so they need to change along with the behaviour.

Tests should use a fake repository whose answers can be held back. One should fail page 1, call resetErrorState and then loadMore, and check that page 1 is requested again and its result replaces the list. Another should hold a loadMore, change the search text, and then release the old request with both a list and null, including a fake that ignores cancellation, and check that only the new search affects the state. A third should call resetErrorState during Loading and expect Loading to remain.

@@ -1,9 +1,11 @@
 /*
  * Holds the doctor search screen state and loads doctors page by page from the repository, sorted
  * by diary count. Each search text change, including the initial value, triggers refresh, which
- * resets to page 1 and replaces the list. loadMore moves to the next page and appends to the list.
- * Both write the target page into state before getDoctorData reads it, and a null result becomes a
- * network error.
+ * resets to page 1 and replaces the list. loadMore moves to the next page and appends to the list,
+ * unless the latest refresh failed, in which case it runs refresh again. Both write the target page
+ * into state before getDoctorData reads it, and a null result becomes a network error. A refresh
+ * cancels every load still running, so an outdated request changes neither the list nor the error
+ * state.
  */
 package jp.alrario.searchmenu
 
@@ -15,6 +17,8 @@
 import jp.alrario.model.LoadState
 import jp.alrario.repository.type.DoctorRepositoryType
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -31,10 +35,19 @@
     private val _uiState = MutableStateFlow(SearchDoctorUiState())
     val uiState: StateFlow<SearchDoctorUiState> = _uiState.asStateFlow()
     /**
-     * Only refresh jobs are tracked here, so a new refresh cancels an older one but not a loadMore
-     * in flight.
+     * The latest refresh. A new refresh cancels it.
      */
     private var refreshJob: Job? = null
+    /**
+     * The latest loadMore. A refresh cancels it too, because its page belongs to the list that the
+     * refresh replaces.
+     */
+    private var loadMoreJob: Job? = null
+    /**
+     * True after a failed refresh: doctorList may then hold the results of an earlier search, so no
+     * further page may be appended to it until page 1 has been loaded.
+     */
+    private var firstPageFailed = false
 
     init {
         // Reload from the first page whenever the search text changes
@@ -48,9 +61,11 @@
     }
 
     fun refresh() {
-        // Cancelling first keeps a slow earlier search from overwriting the results of a newer
-        // one.
+        // Cancelling first keeps a slow earlier refresh or loadMore from changing the results or
+        // the error state of this one.
         refreshJob?.cancel()
+        loadMoreJob?.cancel()
+        firstPageFailed = false
         refreshJob = viewModelScope.launch {
             // The page must be reset before getDoctorData runs, because that call reads the page
             // from state.
@@ -65,6 +80,7 @@
                     )
                 }
             } else {
+                firstPageFailed = true
                 _uiState.update { it.copy(loadState = LoadState.NetworkError) }
             }
         }
@@ -73,7 +89,12 @@
     fun loadMore() {
         // Blocks a second load from starting while one is running; NetworkError does not block it.
         if (_uiState.value.loadState == LoadState.Loading) return
-        viewModelScope.launch {
+        // Going on to page 2 would skip the page that failed and mix two searches in one list.
+        if (firstPageFailed) {
+            refresh()
+            return
+        }
+        loadMoreJob = viewModelScope.launch {
             if (_uiState.value.hasMoreContent.not()) return@launch
             _uiState.update { it.copy(loadState = LoadState.Loading, page = it.page + 1) }
             val list = getDoctorData()
@@ -99,20 +120,31 @@
 
     /**
      * Reads the search text and page at the moment of the call; callers treat null as a failed
-     * request.
+     * request. Does not return to a caller that was cancelled in the meantime.
      */
     private suspend fun getDoctorData(): List<Doctor>? {
-        return doctorRepository.getDoctors(
+        val list = doctorRepository.getDoctors(
             sortString = "diaries_count desc",
             text = _uiState.value.searchText,
             page = _uiState.value.page,
         )
+        // If the repository turns a cancellation into null, it must not be shown as a network
+        // error of the newer load.
+        currentCoroutineContext().ensureActive()
+        return list
     }
 
     /**
-     * Only clears the error flag and keeps the list and page as they are.
+     * Only clears a network error and keeps the list and page as they are. A load that is already
+     * running stays in the Loading state.
      */
     fun resetErrorState() {
-        _uiState.update { it.copy(loadState = LoadState.Loaded) }
+        _uiState.update {
+            if (it.loadState == LoadState.NetworkError) {
+                it.copy(loadState = LoadState.Loaded)
+            } else {
+                it
+            }
+        }
     }
 }
